The color settings screen for the 4x1 widget goes through the configuration flow even when it has no real widget to configure. If it is opened without the "4X1" data and without a valid widget id, pressing OK still saves the color, starts a widget update and reports success to the caller with an invalid id. When the intent has no extras at all, no cancelled result is set, so a failed save or a back press gives no clear outcome. A configuration launch without a usable widget id should close at once, report cancellation and save nothing. The restyle path and normal configuration should behave as they do now.

Today `onCreate` reads the intent's data string into `type` and, only when `getExtras()` is non-null, reads `EXTRA_APPWIDGET_ID` into `mAppWidgetId` and calls `setResult(RESULT_CANCELED)`. The field itself is declared without an initializer, and its comment says it stays 0 when there are no extras. Nothing after that checks whether the id is usable. The OK branch of `onClick` decides between the two paths with `type != null && WIDGET_STR_4X1.equals(type)`. Everything that is not a restyle goes through `startAppWidgetForActivity` and `setResult(RESULT_OK, resultValue)` with whatever `mAppWidgetId` holds.

That leaves two gaps. First, a configuration launch whose id is missing, or is explicitly `INVALID_APPWIDGET_ID`, is still treated as a successful configuration. The preference is overwritten, a widget update is kicked off, and the caller gets RESULT_OK carrying an id that names no widget. The value is 0, which is the same value as `INVALID_APPWIDGET_ID`. Second, the cancelled default result exists only when extras are present. So the comment in the OK branch ("the earlier RESULT_CANCELED stands") and the idea that backing out drops the widget are both only true some of the time.

Take an intent with no data and no extras. Under the present lines `type` is null and `mAppWidgetId` is 0, and no result is set. Pressing OK with the default bars stores "136,0,0,0" under "widget41", calls `startAppWidgetForActivity`, and finishes with RESULT_OK and `EXTRA_APPWIDGET_ID` = 0. Under the new lines the same intent ends in `onCreate`: the result is RESULT_CANCELED, `finish()` runs before any view is wired, and nothing is saved. Now take a host launch with no data and id 42. The flow is unchanged: the bars are restored, OK saves, and RESULT_OK comes back with 42.

I want the restyle test in one place, so I pull it into a small private method that both `onCreate` and the OK branch use. That way the early exit and the OK branch cannot disagree about what counts as a restyle. I write it as `WIDGET_STR_4X1.equals(type)`. The constant-first `equals` already returns false for a null `type`, so it behaves exactly like the current two-part condition. Restyle launches skip the id check entirely. That path never used `mAppWidgetId` and set no result on OK, so the id it carries, if any, does not matter.

I also move `setResult(RESULT_CANCELED)` out of the extras block so it always runs first. In the restyle path the result is probably ignored, because the provider builds its intent from a context and most likely just starts the activity. Setting a cancelled default there is therefore harmless. In the configuration path it makes the existing "RESULT_CANCELED stands" comment true for every launch, including the case where the save throws. I rewrite the comment next to it to mention both the back press and the failed save. I give the field an explicit `AppWidgetManager.INVALID_APPWIDGET_ID` initializer and correct its comment. The numeric value stays 0, but the intent is now readable and the comment no longer promises a meaning the code does not act on.

I considered guarding only inside the OK branch, skipping `setResult(RESULT_OK)` when the id is invalid. That would still let the user adjust colors and press OK, saving a preference and starting an update for a widget that does not exist. That is worse than leaving straight away. The platform's own convention for configuration activities is to finish immediately when no valid id arrives. Returning before the `findViewById` calls is safe, since `onClick` and the listeners cannot fire for an activity that never wired them.

One risk has to be checked. Somewhere in the app, the settings screen might be opened for restyling without the "4X1" data string. The provider creates its intent with `new Intent(context, WidgetSetActivity.class)` and most likely sets that data for the restyle case, but this has to be confirmed. Otherwise such a launch would now close immediately instead of falling into the configuration branch. That branch was already wrong for it anyway, since it would have returned RESULT_OK with id 0.

A test should pin down three cases. An intent with neither data nor extras ends finishing with RESULT_CANCELED, and "widget41" is left unchanged. An intent with extras but `EXTRA_APPWIDGET_ID` absent behaves the same way. A host intent with id 42 still returns RESULT_OK with 42 after OK. A further check should confirm that an intent with data "4X1" and no extras still opens and restyles through `setWidgetBackgroundForActivity`.

@@ -45,10 +45,10 @@
 	String type = "";
 
 	/**
-	 * Widget being configured, handed back to the host on OK; stays 0 when the intent carries no
-	 * extras.
-	 */
-	int mAppWidgetId;
+	 * Widget being configured, handed back to the host on OK; stays INVALID_APPWIDGET_ID when the
+	 * intent carries no id, in which case a configuration launch closes without saving.
+	 */
+	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +59,20 @@
 		mSettingPref = getSharedPreferences("SETTING", Context.MODE_PRIVATE);
 		Intent intent = getIntent();
 		type = intent.getDataString();
+		// The result stays RESULT_CANCELED until OK succeeds, so backing out of a configuration
+		// launch, or a failed save, makes the host drop the widget.
+		setResult(RESULT_CANCELED);
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
-			// The result stays RESULT_CANCELED until OK succeeds, so backing out of a
-			// configuration launch makes the host drop the widget.
-			setResult(RESULT_CANCELED);
+		}
+		// A configuration launch without a usable widget id has nothing to configure; leave
+		// before any color is saved or a widget update is started for it.
+		if (!isRestyleLaunch()
+				&& mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
 		}
 		tv_widget_setting_actionbar_title = (TextView) findViewById(R.id.tv_widget_setting_actionbar_title);
 		tv_widget_setting_actionbar_title.setText(getResources().getString(
@@ -146,7 +153,7 @@
 						this);
 				// Restyle path for a widget already on the home screen; no activity result is set
 				// here.
-				if (type != null && WIDGET_STR_4X1.equals(type)) {
+				if (isRestyleLaunch()) {
 					MusicAppWidgetProvide.getInstance()
 							.setWidgetBackgroundForActivity(this);
 					mGoogleAnalyticsUtil.send("widget44_save");
@@ -243,6 +250,14 @@
 		}
 	};
 
+	/**
+	 * True when the activity was opened to restyle a 4x1 widget that is already placed, rather
+	 * than by the host to configure a new one; a null data string counts as configuration.
+	 */
+	private boolean isRestyleLaunch() {
+		return WIDGET_STR_4X1.equals(type);
+	}
+
 	public void changeColorBackground() {
 		int arpha = seekbar_trans.getProgress();
 		int red = seekbar_red.getProgress();
